A custom native ad built without a model looks like any other ad object. Publishers who pass no listener can only notice by checking fields for -1 or null. Give them a direct way to ask whether the ad holds real content, leaving existing results and callbacks unchanged.

When the model is null, the constructor still produces an object. It calls onRmAdFailed, but only if publisherListener is set, and the comment there tells callers to recognise the situation by -1 in the numeric fields and null in the string fields. So a publisher without a listener has to infer failure from display data. That is a real case: one caller asks for a custom native ad with null as the last argument, which is probably the listener, and then goes straight to the title, price and rating users.

The display values are a poor signal, because they answer a different question. A null title might mean there was no model, or it might mean a model that simply has no title; nothing in the title itself tells the two apart for the caller. For that reason I don't want the new query to compare ratingUsers with -1 or a string with null. The constructor knows the answer exactly when it receives the model, so I record model != null in a final boolean there and expose it through isAvailable(). Returning null or throwing for a missing model would also signal failure, but either would break callers that receive an object today.

Take a null model and a null listener. At present no callback fires and the caller gets an object whose price is -1, with nothing that states why. With the change the object is the same and isAvailable() returns false. For a model with price 1.99 and 870 rating users, the getters give the same values as before and isAvailable() returns true. A model with a null title also gives true, since the answer concerns the model and not how complete it is.

The constructor comment has to point at the new query instead of recommending the placeholder values. Reporting stays as it is: an object built on a null model still sends reports with a null fetch id, so the method's description should say that it doesn't block them. A test should pin false for a null model both with and without a listener, true for an ordinary model, and true for a model whose title is null. It should also check that onRmAdFailed still fires once when a listener is given.

@@ -40,11 +40,16 @@
     private final int ratingUsers;
     private final double ratingStars;
     private final String placementId;
+    /**
+     * Whether the constructor got a model to copy the display fields from.
+     */
+    private final boolean available;
 
     public RMNativeAdObject(NativeAd model, String placementId, RmListener.Get publisherListener) {
+        this.available = model != null;
         // A null model still yields an object: the publisher hears onRmAdFailed, the numeric
-        // fields become -1 and every string field becomes null, so callers can detect it by those
-        // values.
+        // fields become -1 and every string field becomes null. Callers can detect it with
+        // isAvailable().
         if (model == null) {
             if (publisherListener != null) {
                 publisherListener.onRmAdFailed(MODEL_NULL);
@@ -72,6 +77,15 @@
         // model still sends reports, with a null fetch id.
         this.publisherListener = publisherListener;
         this.placementId = placementId;
+    }
+
+    /**
+     * Tells whether this object holds the content of a real ad. When it returns false there is
+     * nothing to render, whether or not a listener was set to hear onRmAdFailed. Single fields of
+     * an available ad can still be null, and the report methods do not check this value.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public String getCallToAction() {
